The curve chart joins every pair of neighbouring points with the same solid line, even when the days between them have no value, so a long stretch without records looks like measured data. Stretches with missing days should be drawn dashed and only consecutive days solid. A chart whose records are naturally sparse needs a way to say how wide a step still counts as continuous. The dots should agree with the line: a value too far below the axis for the line to use should get no dot, and points from an earlier draw must not linger.

The line is built from dataPoints, which maps a series index to a height. The drawing loop takes the entries in iteration order, turns the first into a moveTo and every later one into a lineTo. Nothing in that loop looks at how far apart two keys are, so a jump from one index to a distant one gets the same solid stroke as a step between neighbours.

The information needed to do better is already there. A series with an empty label never enters the map, nor does one whose height falls half a yInterval or more under plotBottom. A missing day is therefore a missing key, and the distance between two successive keys says exactly how wide the hole is. The line code simply throws that distance away.

Take points at indexes 0, 1, 2, 5 and 6, with stepWidth 40 and scrollOffset -20. Their x positions are -20, 20, 60, 180 and 220. Today, with the keys iterated in ascending order, that is one moveTo and four lineTo calls, so the stretch from 60 to 180 is as solid as the rest although indexes 3 and 4 hold nothing. With the new rule the solid path runs from -20 to 60, starts afresh at 180 and ends at 220, while a second path carries the single segment from 60 to 180 and is stroked dashed.

I considered just breaking the line at a hole. That is honest too, but it loses the trend, and a chart with few records would fall apart into loose dots. A dashed bridge keeps the shape readable and still tells the reader that the stretch is interpolated. It also leaves the geometry alone: the dashed segment joins the same two endpoints the solid one joins now.

The same class serves several charts: pregnancy rate, temperature, weight, fetal data, baby growth and feeding all set their own colour and floor on it. Some of those are probably recorded far less often than daily, and for them a strict one-day rule could turn most of the curve dashed. That is why the threshold has to be adjustable. I default it to 1, so consecutive days are solid and anything wider is dashed, and a setter lets a chart widen it. With the setting at 3, the step from index 2 to index 5 in the example has a distance of 3, which is not above the limit, and the whole curve is solid again.

A limit below 1 makes no sense, because even adjacent points would then count as a gap. The setter raises such values to 1 instead of throwing, which suits a display setting. Like setMinDur, it only stores the value; I do not trigger a redraw from it, so the two setters behave alike and a caller that configures a chart before showing it needs nothing more.

Comparing successive keys only works if they arrive from left to right. The present loop depends on the map's iteration order, and the map itself comes from the parent class, so its concrete type still has to be checked. I prefer not to depend on it. Walking the series indexes from 0 to seriesCount and asking the map for each one gives ascending order whatever the map is, and costs one lookup per series. It also means an index past the end of the current dataset is never drawn.

Stale entries matter more once gaps carry meaning. The collecting loop in drawAxes only ever puts; when a series no longer qualifies, the loop does nothing about an entry already stored for it. The parent may clear the map between draws, but these lines do not ensure it. With plotBottom 400, yInterval 20 and a floor of 35, a value of 35 is stored at 400. Raise the floor to 36 and its height becomes 420, which is not below 410, so it is not put, yet the old 400 stays unless something else removes it. The hole would then be hidden behind a phantom point. Dropping the key when the test fails settles this, and I choose it over clearing the whole map because it touches only the indexes this loop is responsible for.

The dots have a related disagreement. drawOverlay checks only that the label is not empty, so the value of 35 against a floor of 36 gets a dot around 420, under the axis, with no line reaching it. Next to a dashed bridge that would be plainly confusing: the line says there is no usable point and the dot says there is. I make the dot depend on the stored height as well, and draw it from that height, so both marks come from one source. A value of 35.6 lands at 408, passes the test, and keeps both its dot and its place in the line. I leave the colour choice and the small shift of the dot as they are.

An isolated point, with gaps on both sides, contributes only a moveTo to the solid path. That draws nothing by itself, which is fine because two dashed segments meet there and the dot marks it. A dataset with a single usable point gives no segment of either kind, and an empty one gives two empty paths. The first point never produces a dashed segment, since there is no earlier index to start from, so nothing hangs off the left of the curve.

The dash comes from a DashPathEffect on linePaint. That paint is shared: the dots use it, and other parts of the chart probably do too. I read the effect already on the paint, set the dashed one for the gap path only, and put the earlier one back before stroking the solid path. Otherwise the dashes could leak into the solid line or into whatever is drawn next. I use drawPath for the bridge and not drawLine, because dash effects on drawLine are not reliable on older hardware-accelerated canvases.

The effect depends only on density, so I build it once in the constructor and avoid allocating on every frame. Dash and space are both 4dp, the same measure as the dot radius, which should stay legible at ordinary line widths. The gap path is a field for the same reason and is reset at the start of each pass. Because each bridge starts with its own moveTo, the dash pattern begins again at every gap.

The x formula is needed for the dots, for the current point and for the start of a bridge. Rather than write it a third time I put it in a small private helper beside valueToY. It is the same arithmetic, so index 3 with stepWidth 40 and scrollOffset -20 still gives 100. The comments that describe how points are collected and joined have to follow the new behaviour as well, since the current one says skipped series leave no gap, and the Map import goes once the entry loop does.

A test should pin down the split between the two paths: indexes 0, 1, 2, 5 and 6 give one dashed segment at the default and none at a limit of 3, and a limit of 0 behaves as 1. It should also draw twice with the floor raised from 35 to 36 and check that the value 35 loses both its dot and its place in the line. Finally, the path effect on linePaint after the line is drawn should equal the one it had before.

@@ -1,22 +1,25 @@
 /*
  * Draws a plain probability curve on XYChart. drawAxes converts each series with a y label into a
  * height through valueToY and keeps it in dataPoints when it is no more than half a yInterval
- * below the baseline; it then draws the line and calls drawOverlay for the dots. drawLineSeries
- * reads only dataPoints, so it shows just the points collected before it runs.
+ * below the baseline; it then draws the line and calls drawOverlay for the dots. Both take their
+ * heights from dataPoints, so they show just the points collected before they run. drawLineSeries
+ * joins points up to maxSolidStep series apart with a solid line and bridges wider gaps with a
+ * dashed one.
  */
 package com.obnolio.ubaby.stat.chart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obnolio.libcore.util.MiscUtils;
 import com.obnolio.ubaby.stat.XYChart;
-
-import java.util.Map;
 
 /**
  * Description: 怀孕概率曲线图
@@ -29,8 +32,23 @@
      */
     private int minDur = 0;
 
+    /**
+     * Largest distance, in series, between two points that are still joined by a solid line;
+     * changed through setMaxSolidStep.
+     */
+    private int maxSolidStep = 1;
+
+    /**
+     * Segments that bridge missing series, rebuilt on every draw.
+     */
+    private final Path gapPath = new Path();
+
+    private final PathEffect gapEffect;
+
     public PregnantRateStat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float dash = MiscUtils.dpToPx(4.0F);
+        gapEffect = new DashPathEffect(new float[]{dash, dash}, 0);
     }
 
     @Override
@@ -44,10 +62,13 @@
                 String label = dataset.getSeriesAt(i).mYlabel;
                 float scrollY = valueToY(dataset.getSeriesAt(i).mYValue);
                 // Points slightly under the baseline still count if they are less than half a
-                // yInterval below it, while series with an empty y label are skipped and break no
-                // gap into the map.
+                // yInterval below it. Any other series has no key in the map, which is how
+                // drawLineSeries recognises a gap.
                 if (!TextUtils.isEmpty(label) && scrollY < (plotBottom + yInterval / 2)) {
                     dataPoints.put(i, scrollY);// minDur 不在范围内不绘制(原坐标)
+                } else {
+                    // A point left from an earlier draw would hide the gap.
+                    dataPoints.remove(i);
                 }
             }
             drawLineSeries(canvas);
@@ -61,9 +82,11 @@
         if (null != dataset) {
             int seriesCount = dataset.getSeriesCount();
             for (int i = 0; i < seriesCount; i++) {
-                int scrollX = i * stepWidth + scrollOffset;
+                int scrollX = seriesToX(i);
                 String label = dataset.getSeriesAt(i).mYlabel;
-                if (!TextUtils.isEmpty(label)) {
+                Float scrollY = dataPoints.get(i);
+                // A point that the line leaves out gets no dot either.
+                if (!TextUtils.isEmpty(label) && null != scrollY) {
                     // Labels containing "D" get a grey dot, others axisColor; each dot has a 4dp
                     // radius and is shifted a quarter of that right and down.
                     if (label.contains("D")) {
@@ -73,7 +96,7 @@
                     }
                     linePaint.setAntiAlias(true);
                     linePaint.setStyle(Style.FILL);
-                    canvas.drawCircle(scrollX + MiscUtils.dpToPx(4.0F) / 4, valueToY(dataset.getSeriesAt(i).mYValue) + MiscUtils.dpToPx(4.0F) / 4, MiscUtils.dpToPx(4.0F), linePaint);
+                    canvas.drawCircle(scrollX + MiscUtils.dpToPx(4.0F) / 4, scrollY + MiscUtils.dpToPx(4.0F) / 4, MiscUtils.dpToPx(4.0F), linePaint);
                 }
             }
             //Y轴覆盖文字区域
@@ -84,25 +107,42 @@
     @Override
     protected void drawLineSeries(Canvas canvas) {
         linePath.reset();
-        int index = 0;
-        // Entries are joined in the map's iteration order: the first becomes moveTo and each later
-        // one a lineTo. x is recomputed from the key, so key 3 with stepWidth 40 and scrollOffset
-        // -20 gives 100.
-        for (Map.Entry<Integer, Float> entry : dataPoints.entrySet()) {
-            int i = entry.getKey();
-            int scrollX = i * stepWidth + scrollOffset;
-            float scrollY = dataPoints.get(i);
-            if (index == 0) {
-                linePath.moveTo(scrollX, scrollY);
-            } else {
-                linePath.lineTo(scrollX, scrollY);
-            }
-            index++;
+        gapPath.reset();
+        if (null != dataset) {
+            int seriesCount = dataset.getSeriesCount();
+            int lastIndex = -1;
+            float lastY = 0;
+            // Walks the series from left to right, so the distance to the previous point does not
+            // depend on the map's iteration order.
+            for (int i = 0; i < seriesCount; i++) {
+                Float scrollY = dataPoints.get(i);
+                if (null == scrollY) {
+                    continue;
+                }
+                int scrollX = seriesToX(i);
+                if (lastIndex >= 0 && i - lastIndex <= maxSolidStep) {
+                    linePath.lineTo(scrollX, scrollY);
+                } else {
+                    // The solid line starts again here; the first point has nothing to bridge.
+                    if (lastIndex >= 0) {
+                        gapPath.moveTo(seriesToX(lastIndex), lastY);
+                        gapPath.lineTo(scrollX, scrollY);
+                    }
+                    linePath.moveTo(scrollX, scrollY);
+                }
+                lastIndex = i;
+                lastY = scrollY;
+            }
         }
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(axisColor);
+        // linePaint is shared, so the dashes must not outlive the gap segments.
+        PathEffect oldEffect = linePaint.getPathEffect();
+        linePaint.setPathEffect(gapEffect);
+        canvas.drawPath(gapPath, linePaint);
+        linePaint.setPathEffect(oldEffect);
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -137,12 +177,27 @@
     }
 
     /**
+     * x of a series: index 3 with stepWidth 40 and scrollOffset -20 gives 100.
+     */
+    private int seriesToX(int index) {
+        return index * stepWidth + scrollOffset;
+    }
+
+    /**
      * Only stores the value; the next draw picks it up.
      */
     public void setMinDur(int dur) {
         this.minDur = dur;
     }
 
+    /**
+     * Sets how many series apart two points may be and still be joined by a solid line; wider
+     * gaps are dashed. Values below 1 count as 1. The next draw picks it up.
+     */
+    public void setMaxSolidStep(int step) {
+        this.maxSolidStep = Math.max(1, step);
+    }
+
     public void setLineColor(int color) {
         this.axisColor = color;
     }
